On the matching board, left and right let any name point at any object, even one that another name already holds. Two names can end up on the same object, which makes at least one of them wrong, and the board gives no sign of which objects are already in use. Stepping through the choices should pass over objects that another name has taken, so that each object is linked to at most one name. Objects that are already linked should also be marked on the right-hand column, so the player can see what is still free.

Right now the KEY_LEFT and KEY_RIGHT cases in processEvent change links[focus] with a plain wrap. Left goes from -1 to objects.length - 1 and down to -1 again. Right goes from objects.length - 1 back to -1. Neither looks at the other entries of links. With four objects, if name 0 holds index 1 and the focus is on name 1 at -1, pressing right twice gives 0 and then 1, so both names point at object 1. checkObjects compares each links[i] with right[i], so a duplicate can only score if right itself repeats an index. In a normal matching board it just adds a link that cannot all be right and that the player has to undo.

The fix belongs in the stepping itself. Stepping skips every object index that some other name currently holds. -1 (no link) is never skipped. Because -1 is always allowed, the loop always ends, even when every object is taken: the focused name then toggles between its current value and -1. I count the focused name's own value as free. That matters on a resume, because General.lnLinks comes back as saved and could already contain duplicates from earlier play. I leave that saved array alone rather than rewriting it in the constructor, since changing saved state on load is not what this is about. The player can still step such a duplicate away.

I considered keeping the two ternaries and wrapping them in a loop each. That means two near-identical loops. Instead I treat the m + 1 positions (-1, then 0 to m - 1) as one ring and compute the next value as (value + 1 + dir + m + 1) % (m + 1) - 1, with dir being +1 or -1. I checked the corners with m = 4. From -1 right gives 5 % 5 - 1... more exactly (-1 + 2 + 5) % 5 - 1 = 0. From 3 right gives (3 + 2 + 5) % 5 - 1 = -1. From -1 left gives (-1 + 0 + 5) % 5 - 1 = 3. From 0 left gives (0 + 5) % 5 - 1 = -1. The added m + 1 keeps the dividend non-negative, the same trick the KEY_UP case already uses for focus. So the sequences in the existing comments still hold when nothing else is taken. I only extend those comments to say that held objects are passed over.

The helper for "is this object held by a name other than the given one" is a short loop over links. Passing -1 as the excluded name means "held by anyone", since no name has index -1. Paint uses it in that form.

For the visual side, paint already walks the objects with a row y of TOP + i * rowHeight. For each object that some name holds, I fill a pale band over the object's row, from just left of OBJECT_NUMBER_X to the right edge. I draw it before the number and the sprite so they stay on top. The colour is set only inside that branch. The link-drawing loop that follows sets its own colour for every line, so nothing after it depends on the colour left behind. The band starts at OBJECT_NUMBER_X - 2, which is to the right of LINE_RIGHT at 106. The link lines' end points therefore stay visible.

Take an example with four objects where name 0 holds 1 and name 2 holds 3, and the focus is on name 1 at -1. Today right gives 0, 1, 2, 3, -1. With the change it gives 0, 2, -1. Left from -1 today gives 3, 2, 1, 0, -1; now it gives 2, 0, -1. When every object is held by the other names, right and left from -1 both return -1 straight away. In paint, the rows for objects 1 and 3 get the pale band and rows 0 and 2 do not.

Nothing a caller uses changes. The constructor signature, updateChildsBounds and checkObjects stay as they are. The Links state still builds the control, lays it out and scores it the same way. The only behaviour a caller can notice is that links produced through key presses no longer repeat an object. I also update the class comment so that the description of left and right and of the object column stays true.

A test should pin down the ring arithmetic at both ends for both directions. It should check that a value held by another name is skipped but the focused name's own value is not. With all objects held, stepping must land on -1 rather than loop forever. A resumed array with duplicates should be left as it was until keys are pressed.

@@ -22,8 +22,9 @@
 
 /**
  * Names in a column on the left, objects (sprites, or texts on type 1) on the right. Up and down
- * pick a name, left and right change the object linked to it (none, 1 to 4); a line and the
- * object's number show each link. The links are kept in General.lnLinks.
+ * pick a name, left and right change the object linked to it (none, 1 to 4), passing over objects
+ * that another name already holds; a line and the object's number show each link, and held
+ * objects get a shaded row. The links are kept in General.lnLinks.
  */
 public class LinksControl extends Control
 {
@@ -132,6 +133,39 @@
         return count;
     }
 
+    /**
+     * Whether some name other than except is linked to object obj; an except of -1 checks every
+     * name.
+     */
+    private boolean isTaken(int obj, int except)
+    {
+        for (int i = 0; i < links.length; i++)
+        {
+            if (i != except && links[i] == obj)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The link that name gets after one step in direction dir (1 or -1), skipping objects held by
+     * other names. -1 is never skipped, so the loop always ends.
+     */
+    private byte step(int name, int dir)
+    {
+        int m = objects.length;
+        int value = links[name];
+        do
+        {
+            // The m + 1 positions -1, 0 .. m - 1 form a ring; adding m + 1 keeps the sum positive.
+            value = (value + 1 + dir + m + 1) % (m + 1) - 1;
+        }
+        while (value >= 0 && isTaken(value, name));
+        return (byte) value;
+    }
+
     public void processEvent(EventArgs args)
     {
         int n = links.length;
@@ -146,12 +180,14 @@
                 focus = (focus + 1) % n;
                 break;
             case WindowManager.KEY_LEFT:
-                // Left steps backwards and wraps; with 4 objects the link goes -1, 3, 2, 1, 0, -1.
-                links[focus] = (byte) (links[focus] < 0 ? objects.length - 1 : links[focus] - 1);
+                // Left steps backwards and wraps; with 4 objects the link goes -1, 3, 2, 1, 0, -1,
+                // passing over objects that another name holds.
+                links[focus] = step(focus, -1);
                 break;
             case WindowManager.KEY_RIGHT:
-                // Right steps forwards and wraps; with 4 objects the link goes -1, 0, 1, 2, 3, -1.
-                links[focus] = (byte) (links[focus] == objects.length - 1 ? -1 : links[focus] + 1);
+                // Right steps forwards and wraps; with 4 objects the link goes -1, 0, 1, 2, 3, -1,
+                // passing over objects that another name holds.
+                links[focus] = step(focus, 1);
                 break;
             default:
                 // Other keys return before invalidate, so they cause no repaint.
@@ -173,6 +209,12 @@
         for (int i = 0; i < objects.length; i++)
         {
             int y = TOP + i * rowHeight;
+            if (isTaken(i, -1))
+            {
+                // A held object's row is shaded from just left of its number to the right edge.
+                PaintHandler.setColor(0xffc8d8c8);
+                PaintHandler.fillRect(OBJECT_NUMBER_X - 2, y, bounds.width - OBJECT_NUMBER_X + 2, rowHeight);
+            }
             // Objects are numbered from 1 on screen, while links hold indices starting at 0.
             PaintHandler.drawText("" + (i + 1), OBJECT_NUMBER_X, y + textTop, font);
             if (type == 0)
